Rebinding a team card is more expensive than it should be. Every time a model is bound, `renderSubPlayerCounts` throws away all of its type/count rows and inflates them again, even when the container already holds suitable rows and only the numbers differ, or nothing differs at all. The card is also used in a feed, where the same view is likely to be bound repeatedly while the user scrolls. Rebinding should cost little when the rows are already there. What the card shows must stay the same, including row order, equal widths and the handling of a null model.

`renderSubPlayerCounts` starts each non-null bind with `removeAllViews()`. For every entry of `getTypeNames()` it then fetches a `LayoutInflater`, inflates `R.layout.sub_player_row`, runs two `findViewById` lookups, sets two texts, creates new `LayoutParams` and adds the view. None of this work survives to the next bind, because the next call begins by clearing the container again.

This matters because the function is reached from data binding and not from a one-time setup. `ComponentTeamCardBinding` calls it on `rightContainer` with the current `teamPreview`, and `ComponentFeedUserTeamCardBinding` passes feed data to `setTeamCardData`. Feed items are probably recycled, so one card view would be bound to many models in its lifetime. Parsing a layout and creating views on the main thread during a scroll is the kind of cost that leads to dropped frames.

The rows are ideal for reuse. Each is the same layout with the same weight, and only the type name and the count vary. So I keep the rows in the container, refill them by position, inflate only when a position has no row yet, and remove whatever is left over at the end. The first bind of a fresh container still inflates every row, which cannot be avoided here.

To refill a row without repeating the lookups, I need its two `CustomTextView` references. A small private holder, `SubPlayerRow`, carries them and is stored as the tag of the row's root view. The tag also identifies the row. The present code clears every child, whatever it is, so I cannot simply assume that a child at some index is one of ours. If `getChildAt(index)` returns null or a view without that tag, `subPlayerRowAt` inserts a new row at that index. A foreign child is thereby pushed behind the rows, and the final trim removes it, so the container ends up with only our rows, as it does today.

Take a model with the type names BAT, BOWL and AR and the counts 5, 4 and 2, bound to a container that already shows the same names with 4, 5 and 2. Under the present lines, three rows are removed, three are inflated, six lookups run and six texts are set. Under the new lines nothing is inflated or looked up. The first two counts are written, and the other four texts already match, so they are left alone. The user sees BAT 5, BOWL 4 and AR 2 either way.

Now take the same container and a model with only BAT and BOWL. The loop refills positions 0 and 1 and ends with `rowIndex` at 2, while `childCount` is 3, so `removeViews(2, 1)` drops the stale AR row. Without that trim, reuse would introduce a real bug, namely a leftover type from another team. With an empty map the loop never runs, `rowIndex` stays 0 and all children are removed, which matches what clearing does now. Going from two types to three inflates exactly one row, at index 2.

I skip a text write when the characters are equal, because setting text on a `TextView` can request a layout pass even if the new text is identical. With fresh views that check would be pointless, but with reused rows a rebind of unchanged data becomes almost free. `TextUtils.equals` accepts nulls, and a null name is still passed on to the view because it does not equal the empty text of a fresh one. The comparison ignores spans, so two names with the same characters and different styling would count as equal. The names are probably plain strings, but that is worth confirming in `TeamPreviewModel`.

Some details have to stay exactly as they are. The count is still looked up with the same key as the name, and a missing count still goes through `toString()` as before. The null check still surrounds everything, so a null model leaves the previous rows in place. Width 0 with weight 1 is set once, when a row is created, and it stays valid afterwards because the equal split depends on how many rows are present and not on anything stored in a single row.

A cheaper-looking alternative is to return early when the same model instance arrives again. I reject it for two reasons. It does nothing for a recycled card that receives a different team, which is the case that matters most, and it would show stale numbers if a model were changed in place and bound again. Reusing views while always reading the model avoids both problems.

`renderPreviews` has a similar shape, but I am deliberately more modest there. Its views come from `TeamPreviewWrapper.createPlayerViewWithoutSubtitle`, and whether such a view can safely be refilled for another `PreviewPlayerInfo` would have to be checked in that class first. Skipping the rebuild when the players look the same carries the same staleness risk as above. What I can do safely is fetch the inflater once per call instead of once per player, since the context is the same `linearLayout.context` throughout. That saving is small, and the clear-and-rebuild behaviour stays as it is.

The public surface does not move. All three static functions keep their names, parameters and `@JvmStatic`, so the generated bindings compile unchanged. The one thing a caller could notice is view identity: row views now persist across binds, and their root view's tag is taken. Code that held on to a row or set its own tag on one would be affected, but I consider that unlikely for rows built privately inside this function. The header comment says that rows are built for each entry, so its wording has to mention reuse.

A test should bind three types, keep references to the child views, bind again with other counts, and assert that the same instances are present with the new texts in map order. It should then bind fewer types, more types and an empty map, and check the child count and texts each time. Two more cases are worth pinning down: a null model leaves the rows untouched, and a container that starts with an unrelated child ends up holding only type rows, each with weight 1.

@@ -1,15 +1,16 @@
 /*
  * Custom FrameLayout that inflates a team card layout and binds a TeamPreviewModel to it as
  * userTeamInfo. Static helpers that take a view and a model fill it in. setTeamCardData toggles
- * the card's visibility and binds the model. renderSubPlayerCounts builds one row of type name and
- * count per entry of getTypeNames. renderPreviews adds one player view per non-null entry of an
- * ordered map.
+ * the card's visibility and binds the model. renderSubPlayerCounts shows one row of type name and
+ * count per entry of getTypeNames, reusing the rows that are already in the container.
+ * renderPreviews adds one player view per non-null entry of an ordered map.
  */
 package app.databinding
 
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +49,23 @@
     }
   }
 
+  /**
+   * The two text views of one sub_player_row, kept as the row's tag so that the row can be
+   * refilled without another inflation or view lookup.
+   */
+  private class SubPlayerRow(private val type: CustomTextView, private val count: CustomTextView) {
+
+    fun bind(typeName: CharSequence?, typeCount: String) {
+      setTextIfChanged(type, typeName)
+      setTextIfChanged(count, typeCount)
+    }
+
+    // Setting a text can request a layout pass even when it equals the text already shown.
+    private fun setTextIfChanged(view: CustomTextView, text: CharSequence?) {
+      if (!TextUtils.equals(view.text, text)) view.text = text
+    }
+  }
+
   companion object {
       @JvmStatic
       fun setTeamCardData(component: UserTeamCardComponent, vm: TeamPreviewModel?) {
@@ -63,28 +81,41 @@
 
       @JvmStatic
       fun renderSubPlayerCounts(linearLayout: LinearLayout, vm: TeamPreviewModel?) {
-      // Clearing sits inside the null check, so a null model leaves the previous rows on screen.
+      // All work sits inside the null check, so a null model leaves the previous rows on screen.
       vm?.let {
-        linearLayout.removeAllViews()
+        var rowIndex = 0
         for ((key, value) in it.getTypeNames()) {
-          val inflator = LayoutInflater.from(linearLayout.context)
-          val view = inflator.inflate(R.layout.sub_player_row, null)
-          val type = view.findViewById<CustomTextView>(R.id.playerType)!!
-          val count = view.findViewById<CustomTextView>(R.id.playerCount)!!
-          type.text = value
           // The count is looked up with the same key as the type name, pairing each label with its
           // number.
-          count.text = it.typeCounts[key].toString()
+          subPlayerRowAt(linearLayout, rowIndex).bind(value, it.typeCounts[key].toString())
+          rowIndex++
+        }
 
-          // Zero width with weight 1 splits the row equally, so four types each take a quarter of
-          // the width.
-          val layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT,
-              1.0f)
-          view.layoutParams = layoutParams
+        // Whatever follows the last filled row is left over from an earlier, longer list.
+        val surplus = linearLayout.childCount - rowIndex
+        if (surplus > 0) linearLayout.removeViews(rowIndex, surplus)
+      }
+    }
 
-          linearLayout.addView(view)
-        }
-      }
+    /**
+     * Returns the row at the given index, inflating one there if the child is missing or is not a
+     * sub-player row. A foreign child moves behind the new row, where the caller trims it.
+     */
+    private fun subPlayerRowAt(linearLayout: LinearLayout, index: Int): SubPlayerRow {
+      val existing = linearLayout.getChildAt(index)?.tag as? SubPlayerRow
+      if (existing != null) return existing
+
+      val view = LayoutInflater.from(linearLayout.context).inflate(R.layout.sub_player_row, null)
+      val row = SubPlayerRow(view.findViewById<CustomTextView>(R.id.playerType)!!,
+          view.findViewById<CustomTextView>(R.id.playerCount)!!)
+      view.tag = row
+
+      // Zero width with weight 1 splits the row equally, so four types each take a quarter of
+      // the width.
+      view.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT,
+          1.0f)
+      linearLayout.addView(view, index)
+      return row
     }
 
     @JvmStatic
@@ -93,12 +124,13 @@
       // the layout empty.
       linearLayout.removeAllViews()
         playersMap ?. let {
+          val inflater = LayoutInflater.from(linearLayout.context)
           // LinkedHashMap iteration keeps insertion order, so players appear left to right in the
           // order they were added.
           for ((_, player) in it) {
             player?.let {
               val playerView = TeamPreviewWrapper.createPlayerViewWithoutSubtitle(linearLayout,
-                  it, null, LayoutInflater.from(linearLayout.context))
+                  it, null, inflater)
 
               // The cast expects createPlayerViewWithoutSubtitle to return a view already carrying
               // LinearLayout params, and setting weight 1 spreads players evenly.
